Callers of the SpanStyle helper have to pass the defaults mask as a bare number such as 65533 or 65277, worked out by hand from which of the fourteen values they give and which they leave at their defaults. Nothing in the helper says which bit belongs to which value, so these numbers can't be read, and a wrong bit silently resets a value the caller meant to set. Callers need a named, checked way to say which values they give explicitly and get the matching mask. Today's numeric masks must keep working unchanged.

Today `spanStyle` takes fourteen values plus an `int mask` and hands all of them, with a null `DefaultConstructorMarker`, to the synthetic defaults constructor through the `SPAN_STYLE` handle. The mask says which of the values are ignored in favour of the constructor's own defaults. The class comment only says the mask marks "those left at their defaults". Nothing says that bit 0 is `color`, bit 1 is `fontSize`, and so on in parameter order, and `spanStyle` has no doc comment at all.

The callers show the effect. The digit spans pass 65533 when only the font size is given and 65277 when the font size and a subscript baseline shift are given. 65533 is 0xFFFD, every bit of the low sixteen set except bit 1. 65277 is 0xFEFD, every bit except bits 1 and 8. Bit 8 matches `baselineShift`, the ninth parameter. These numbers are only right because someone counted parameter positions. A reader can't check them without doing the same arithmetic. If a caller later gives `fontWeight` and forgets to clear bit 2, the weight is dropped without any error.

What I want is named bits, one per value, and a function that turns "these values are explicit" into the full defaults mask. The existing `spanStyle(..., int mask)` signature stays exactly as it is, so every current call still compiles and builds the same style. New or rewritten calls can write `SpanStyles.defaultsMask(SpanStyles.MASK_FONT_SIZE | SpanStyles.MASK_BASELINE_SHIFT)` instead of 65277.

I considered a fluent builder that records which setter was called and clears the bit itself. It would remove the mask from callers entirely, but it needs fourteen setters and mutable state. It also duplicates the positional `spanStyle` call that the callers already use. Named bits fit the helper's job more closely: it exposes the lowered constructor, mask included, in a form Java can call. Naming the mask's parts is the missing piece. The named bits also work with the existing call shape, so callers can move over one line at a time.

The constant names need care. `FONT_STYLE` is already the private method handle for `FontStyle.box-impl`, so a bit constant can't take that name. I prefix every bit with `MASK_`, giving `MASK_COLOR`, `MASK_FONT_SIZE` through `MASK_SHADOW` at `1 << 13`. That keeps them apart from the handles and groups them together in completion lists.

Next is the starting value. The fourteen values only need bits 0 through 13, but both masks the callers pass have bits 14 and 15 set as well. If `defaultsMask` started from 0x3FFF, `defaultsMask(MASK_FONT_SIZE)` would give 0x3FFD, not 65533. That is a different number for what is probably the same result, since the constructor likely ignores bits beyond its parameters. I don't want to rest on that. So `MASK_ALL_DEFAULTS` is 0xFFFF, the value those masks start from, and `defaultsMask` returns `MASK_ALL_DEFAULTS & ~explicitValues`. Under the new lines, `defaultsMask(MASK_FONT_SIZE)` is 0xFFFF & ~0x2 = 0xFFFD = 65533. `defaultsMask(MASK_FONT_SIZE | MASK_BASELINE_SHIFT)` is 0xFFFF & ~0x102 = 0xFEFD = 65277. Both are exactly the numbers callers pass today, so switching a call over changes nothing about the style it builds.

An argument to `defaultsMask` that is not made of value bits is a caller mistake, for example passing a finished mask or a bit above 13. I reject it with an `IllegalArgumentException` that names the stray bits in hex. If I didn't, 0x4000 would quietly clear one of the high bits and produce a mask no caller has ever used. A private `MASK_VALUES` of `(1 << 14) - 1` states the accepted range once. `spanStyle` itself does no such check and still accepts any mask, because it has to keep taking the raw numbers it takes today unchanged.

The documentation has to catch up. The class comment gets a sentence saying the mask bits have names and can be built from the explicit values. `spanStyle` gets a doc comment. It says a set bit leaves the matching value at its default, so whatever is passed for that value is ignored, and it points to the constants and `defaultsMask`. The `baselineShift` and `fontStyle` helpers and their comments stay as they are, since they have nothing to do with the mask.

A test should pin down the worked values: `defaultsMask(MASK_FONT_SIZE)` equals 65533, and `defaultsMask(MASK_FONT_SIZE | MASK_BASELINE_SHIFT)` equals 65277. `defaultsMask(0)` should equal `MASK_ALL_DEFAULTS`. A test should also check that each `MASK_` constant is the bit of its parameter's position, with `MASK_SHADOW` at 1 << 13. Finally, `defaultsMask(1 << 14)` should throw `IllegalArgumentException` while `defaultsMask(MASK_SHADOW)` gives 0xDFFF. A style built with the old literal and one built with the derived mask should compare equal.

@@ -21,12 +21,34 @@
  * SpanStyle as the lowered code builds it: through its synthetic defaults constructor (the 14 values, then the mask
  * of those left at their defaults), which Java source can't call, so it is reached through a method handle; and a
  * boxed BaselineShift (BaselineShift.box-impl, mangled) for its baselineShift value. A boxed FontStyle value
- * (box-impl as well) for the fontStyle argument of Text.
+ * (box-impl as well) for the fontStyle argument of Text. The mask bits are named, one per value in parameter order,
+ * and defaultsMask builds the mask from the values a caller gives explicitly instead of a hand-counted number.
  */
 public final class SpanStyles {
     private static final MethodHandle SPAN_STYLE;
     private static final MethodHandle BASELINE_SHIFT;
     private static final MethodHandle FONT_STYLE;
+
+    /** Bits of the defaults mask of spanStyle, one per value in parameter order: a set bit leaves it at its default. */
+    public static final int MASK_COLOR = 1;
+    public static final int MASK_FONT_SIZE = 1 << 1;
+    public static final int MASK_FONT_WEIGHT = 1 << 2;
+    public static final int MASK_FONT_STYLE = 1 << 3;
+    public static final int MASK_FONT_SYNTHESIS = 1 << 4;
+    public static final int MASK_FONT_FAMILY = 1 << 5;
+    public static final int MASK_FONT_FEATURE_SETTINGS = 1 << 6;
+    public static final int MASK_LETTER_SPACING = 1 << 7;
+    public static final int MASK_BASELINE_SHIFT = 1 << 8;
+    public static final int MASK_TEXT_GEOMETRIC_TRANSFORM = 1 << 9;
+    public static final int MASK_LOCALE_LIST = 1 << 10;
+    public static final int MASK_BACKGROUND = 1 << 11;
+    public static final int MASK_TEXT_DECORATION = 1 << 12;
+    public static final int MASK_SHADOW = 1 << 13;
+
+    /** The mask that leaves every value at its default; the masks callers pass start from it (65533 is it less bit 1). */
+    public static final int MASK_ALL_DEFAULTS = 0xFFFF;
+
+    private static final int MASK_VALUES = (1 << 14) - 1;
 
     static {
         try {
@@ -46,6 +68,19 @@
     private SpanStyles() {
     }
 
+    /**
+     * The defaults mask that leaves every value at its default except the given ones, each a MASK_ bit or several
+     * joined with |: defaultsMask(MASK_FONT_SIZE) is 65533, defaultsMask(MASK_FONT_SIZE | MASK_BASELINE_SHIFT) is
+     * 65277.
+     */
+    public static int defaultsMask(int explicitValues) {
+        if ((explicitValues & ~MASK_VALUES) != 0) {
+            throw new IllegalArgumentException("Not a SpanStyle value bit: 0x"
+                    + Integer.toHexString(explicitValues & ~MASK_VALUES));
+        }
+        return MASK_ALL_DEFAULTS & ~explicitValues;
+    }
+
     private static RuntimeException rethrow(Throwable t) {
         if (t instanceof RuntimeException runtimeException) {
             return runtimeException;
@@ -56,6 +91,10 @@
         return new UndeclaredThrowableException(t);
     }
 
+    /**
+     * The SpanStyle of the given values. A bit set in mask (see the MASK_ constants) leaves that value at its default,
+     * and whatever is passed for it is ignored; defaultsMask builds the mask from the values given explicitly.
+     */
     public static SpanStyle spanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle,
             FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing,
             BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList,
